The screen-effect tests share one client player but do not leave it clean. The runner tests never take laced off, and the faded test leaves faded on for hundreds of ticks. The faded test also forces `fadedVisuals` to true afterwards instead of restoring its earlier value. Depending on test order, a later test's baselines (fog end 192, no post effect) then fail for reasons unrelated to that test. Each test should start from an unaffected player and unchanged config.

The tests add effects to `mc.player` and flip static fields on `GreatGreenExpansionClientConfig`, then tick the real client. Only the inverted-phase laced test removes its effect. The faded test gives faded 600 ticks and ticks three times, so about 597 ticks of faded are still running when it returns. The runner tests give laced 300 ticks inside `runner()` and end roughly twenty to sixty ticks after a runner appears, so laced is probably still active as well. The `mc` field is probably shared by the whole class rather than rebuilt per test. If so, any effect left on the player carries into the next test method. JUnit does not promise an order that would hide this.

Two concrete failures follow. Suppose the faded test runs before the laced test. In the laced test, after laced is removed and one tick passes, faded is still on and visuals are back on. `currentPostEffect()` then returns a faded chain instead of null. Now suppose a runner test runs first. The laced test's opening `assertEquals(192, fogEnd())` meets laced fog and reads 20. The faded `finally` has a smaller flaw: it writes `fadedVisuals = true` no matter what the value was before. So the test can change a setting it was meant to leave alone.

Removing the effect inside each test would need a try/finally in both runner tests and in the faded test, and every future test would have to remember it. Instead I add one `@AfterEach` that removes both LACED and FADED from the player and ticks once. The tick uses `tick(1)` exactly as the laced test already does, so the client drops the post effect and fog before the next test begins. `removeEffect` is already called this way in the file, and removing an effect the player lacks is harmless. A subclass `@AfterEach` runs before any in `ModTest`, so the client still exists when it runs. Only `AfterEach` needs importing. I put the method at the top of the class next to the import so that both stay together.

For the config, the faded test now saves `fadedVisuals` next to style and strength and restores the saved value. The test also needs visuals on for its first haze assertion. Today it only works because the setting happens to be true at start, so I set `fadedVisuals = true` explicitly along with strength and style. The comment that says visuals are "simply reset to true" becomes false and is rewritten. The comment about the 600-tick duration now also says the effect is cleared after the test.

No assertion is loosened. The four tests keep their checks as they are, and the glowstone strip from `runner()` stays, since air or glowstone at those positions does not affect fog or post effects. What should hold afterwards: any method order gives the same results, and in particular the laced test's 192 baseline and its final null post effect hold even right after a runner test or the faded test.

@@ -29,10 +29,23 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** C3: the laced and faded screen effects, as the client tick picks and applies them. */
 class ScreenEffectsTest extends ModTest {
+	/**
+	 * Takes laced and faded off the client player after every test and ticks once, so an effect
+	 * one test leaves on (the runner tests never remove laced, and faded outlasts its test) cannot
+	 * carry a post effect or laced fog into the next test's baseline.
+	 */
+	@AfterEach
+	void clearEffects() {
+		mc.player.removeEffect(GreatGreenExpansionModMobEffects.LACED);
+		mc.player.removeEffect(GreatGreenExpansionModMobEffects.FADED);
+		tick(1);
+	}
+
 	/**
 	 * Sets up fog with a new FogRenderer over the current camera and level and returns its
 	 * environmental end, which reads 192 with no effect and 20 in laced fog.
@@ -61,16 +74,18 @@
 
 	@Test
 	void fadedPicksTheConfiguredStyleAndStrength() {
-		// Style and strength are saved so the finally block can put them back; fadedVisuals is
-		// simply reset to true.
+		// Style, strength and visuals are saved so the finally block can put them back as they
+		// were found.
 		FadedStyle style = GreatGreenExpansionClientConfig.fadedStyle;
 		int strength = GreatGreenExpansionClientConfig.fadedStrength;
+		boolean visuals = GreatGreenExpansionClientConfig.fadedVisuals;
 		try {
 			// Amplifier 1 is what scales the haze strength; 600 ticks outlasts the three single
-			// ticks below.
+			// ticks below, and the effect is taken off again after the test.
 			mc.player.addEffect(new MobEffectInstance(GreatGreenExpansionModMobEffects.FADED, 600, 1));
 			GreatGreenExpansionClientConfig.fadedStrength = 50;
 			GreatGreenExpansionClientConfig.fadedStyle = FadedStyle.HAZE;
+			GreatGreenExpansionClientConfig.fadedVisuals = true;
 			tick(1);
 			// haze scales 50 by 0.8 at amplifier 1
 			assertEquals(id("faded_haze_40"), mc.gameRenderer.currentPostEffect());
@@ -91,7 +106,7 @@
 		} finally {
 			GreatGreenExpansionClientConfig.fadedStyle = style;
 			GreatGreenExpansionClientConfig.fadedStrength = strength;
-			GreatGreenExpansionClientConfig.fadedVisuals = true;
+			GreatGreenExpansionClientConfig.fadedVisuals = visuals;
 		}
 	}
 
